The discussion screen has two tabs: the user's own questions first, then all questions. Their positions exist only as comments. The code that builds them is one block copied twice, with the titles written inline. Any code that wants to open a particular tab or show its title has to hard-code 0, 1 or the Persian text and hope it matches. The presenter should publish the tab positions and their titles by name, and build the pages from that one definition. The titles, the order and what the view receives must stay exactly as they are today.

Today the presenter builds the page list in forumViewPagerModels() with two nearly identical blocks. Each block creates a ForumViewPagerModel, sets a literal title, sets a new fragment and appends it. The first block uses "پرسش های من" and Frg_MyDiscuss. The second uses "همه پرسش ها" and Frg_AllDiscuss. A comment says that list order fixes the tab index, and the class javadoc repeats "0 the user's questions, 1 all questions". That is the only place the mapping from position to page is written down. Nothing in the code enforces it, and no other class can refer to it.

This matters because the activity probably wants to select or label tabs: opening directly on all questions, say, or showing a title elsewhere. The only way to do that now is to repeat the number or the string. If someone later reorders the two blocks, or changes one title, those copies silently drift. The duplicated blocks are also the usual way a third page gets added wrong, with the index comment and the real order disagreeing.

I want the positions to be named public constants: PAGE_MY_DISCUSS at 0, PAGE_ALL_DISCUSS at 1, and PAGE_COUNT at 2. Callers must use these names, so the task may name them. The titles go into one private static array indexed by those constants, and it holds the same two strings, character for character. A public static pageTitle(int) returns the title for a position. A matching isValidPage(int) lets a caller check a position it got from somewhere else, for example saved state, before using it.

The list itself is then built by a loop from 0 to PAGE_COUNT - 1. Each step appends createPage(page). By construction, list index equals tab index, so the "order fixes the index" comment turns into a guarantee. createPage sets the title from pageTitle and then picks the fragment with a switch on the constants. That keeps the same order of calls on ForumViewPagerModel as today: setTitle first, then setFragment.

I considered storing fragment factories in the table next to the titles, so that one row fully describes a page. That needs a functional type returning the fragment, and the concrete Fragment class that setFragment accepts comes from the support library the project uses. I would have to guess its import, and a wrong import breaks the build. A switch over the constants that calls the two constructors already used here avoids that. It stays in the file's style and still keeps the definition in one place. The cost is that adding a page means touching the array, the switch and PAGE_COUNT together. A default branch that throws makes a forgotten switch case fail loudly instead of producing a page without a fragment.

For bounds, pageTitle throws IndexOutOfBoundsException for any position outside 0..PAGE_COUNT - 1, with the message "No discussion page at position " followed by the number. The switch default throws the same. Because createPage calls pageTitle first, the default is only reachable if PAGE_COUNT and the switch disagree, which is exactly the mistake it should catch. Negative positions fail too, since isValidPage checks page >= 0. I do not clamp or wrap, because a silent fallback to tab 0 would hide a caller bug.

Some behaviour must stay untouched. OnCreateOrders keeps its pipeline as it is: Observable.just with the eagerly built list, observeOn main thread, subscribeOn io, and the subscription added to the CompositeDisposable. The file header already explains that the list is built on the caller's thread. That stays true, because forumViewPagerModels() is still the argument to just. Every call still creates fresh fragment instances, so that comment stays valid. The activity constructs the presenter with (this, this) and calls OnCreateOrders(). Both signatures are unchanged, so it compiles and receives the same two models as before. I only reword the onNext comment, because "in the order they are added below" no longer points at two visible blocks. I also replace the class javadoc's numeric description with the constant names.

An example. Today, OnCreateOrders hands the view a list whose element 0 has the title "پرسش های من" and a Frg_MyDiscuss, and whose element 1 has "همه پرسش ها" and a Frg_AllDiscuss. After the change the loop produces createPage(0) and then createPage(1), which give the same titles and fragment types at the same indices. The view cannot tell the difference. The new calls give these results: pageTitle(PAGE_ALL_DISCUSS) returns "همه پرسش ها", isValidPage(2) returns false, and pageTitle(2) throws with "No discussion page at position 2".

The ArrayList gets PAGE_COUNT as its initial capacity. That is a harmless consequence of knowing the size up front. The constants are compile-time ints, so they can be used in the switch cases and in the activity's own switch statements if it has any.

A test should pin down several things. forumViewPagerModels(), reached through OnCreateOrders with a fake Disscuss_View, delivers exactly PAGE_COUNT models. The model at PAGE_MY_DISCUSS has the first title and a Frg_MyDiscuss, and the model at PAGE_ALL_DISCUSS has the second title and a Frg_AllDiscuss. For every valid position, pageTitle equals the title of the model at that index. isValidPage is false for -1 and PAGE_COUNT. pageTitle throws IndexOutOfBoundsException for both. Two calls yield distinct fragment instances. That last check protects the existing comment about separate sets.

@@ -23,8 +23,24 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_AllDiscuss;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss.Frg_MyDiscuss;
 
-/** Builds the two pages of the discussion screen: 0 the user's questions, 1 all questions. */
+/**
+ * Builds the pages of the discussion screen. Each page sits at the tab position given by its
+ * PAGE_ constant: PAGE_MY_DISCUSS for the user's questions, PAGE_ALL_DISCUSS for all questions.
+ */
 public class DiscussPresenter {
+    /** Tab position of the page with the user's own questions. */
+    public static final int PAGE_MY_DISCUSS = 0;
+    /** Tab position of the page with all questions. */
+    public static final int PAGE_ALL_DISCUSS = 1;
+    /** Number of pages OnCreateOrders hands to the view. */
+    public static final int PAGE_COUNT = 2;
+
+    /** Tab titles, indexed by the PAGE_ constants. */
+    private static final String[] PAGE_TITLES = {
+            "پرسش های من",
+            "همه پرسش ها"
+    };
+
     public Context contInst;
     public Disscuss_View disscuss_view;
     /**
@@ -53,7 +69,8 @@
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> models) {
-                        // Called once, with both pages in the order they are added below.
+                        // Called once, with PAGE_COUNT pages, each at the index of its PAGE_
+                        // constant.
                         disscuss_view.OnCreateFrags(models);
                     }
 
@@ -68,22 +85,53 @@
     }
 
     private List<ForumViewPagerModel> forumViewPagerModels() {
-        List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
+        List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>(PAGE_COUNT);
 
         // Every call creates new fragment instances, so calling OnCreateOrders twice gives two
-        // separate sets.
-        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle("پرسش های من");
-        forumViewPagerModel.setFragment(new Frg_MyDiscuss());
-        forumViewPagerModels.add(forumViewPagerModel);
-
-        // Order in the list fixes the tab index: the user's own questions are tab 0 and all
-        // questions are tab 1.
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle("همه پرسش ها");
-        forumViewPagerModel.setFragment(new Frg_AllDiscuss());
-        forumViewPagerModels.add(forumViewPagerModel);
+        // separate sets. Pages are added by position, so list index and tab index always agree.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            forumViewPagerModels.add(createPage(page));
+        }
 
         return forumViewPagerModels;
     }
+
+    /**
+     * Builds the model of one page with its title and a new fragment.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    private ForumViewPagerModel createPage(int page) {
+        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+        forumViewPagerModel.setTitle(pageTitle(page));
+        switch (page) {
+            case PAGE_MY_DISCUSS:
+                forumViewPagerModel.setFragment(new Frg_MyDiscuss());
+                break;
+            case PAGE_ALL_DISCUSS:
+                forumViewPagerModel.setFragment(new Frg_AllDiscuss());
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No discussion page at position " + page);
+        }
+        return forumViewPagerModel;
+    }
+
+    /**
+     * Returns the tab title shown for a page.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IndexOutOfBoundsException if page is not between 0 and PAGE_COUNT - 1
+     */
+    public static String pageTitle(int page) {
+        if (!isValidPage(page)) {
+            throw new IndexOutOfBoundsException("No discussion page at position " + page);
+        }
+        return PAGE_TITLES[page];
+    }
+
+    /** Tells whether page is a tab position this screen has. */
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
